The facts that belong to each emulator type are written out several times in this class. The package name is spelled separately for the installed check, the install event and the game start, and the choice of APK file is repeated wherever that file is needed. The four game-start branches also each carry their own start and failure handling. If one copy is updated and another missed, we check for one package and start a different one. Each fact should be stated once, and a missing emulator should be reported the same way for all four types, with each type's current message. Existing callers should see the same results.

The class answers one question in many forms: given a resource type id, what belongs to it? Some answers already have a method of their own, such as getPackageName and getFilePath. The trouble is that the code which installs and starts emulators does not ask those methods. It repeats the same four-way comparison and writes the answers out again.

The package name shows this best. getPackageName returns it, install assigns the same literal to pkName before logging, and launch passes it again as the first argument of setClassName. The comment on getPackageName even warns that the value must stay equal to the ones in install and launch. A rule that lives only in a comment is easily broken: if the FC package changed in getPackageName alone, the installed check would look for the new package while launch still asked for the old one, and the user would probably get the message that the emulator is gone.

The APK file has the same problem. install picks arcadeApkFile, fcApkFile, gbaApkFile or ndsApkFile, ensureInstalled picks among the same four, and getFilePath does it a third time to return a path. These have to agree, because ensureInstalled decides whether the file on disk is usable and install then opens the file it chose for itself. If the two disagreed, one file would be validated and another handed to the installer.

In launch the repetition is bulkier. Each of the four branches creates an Intent, fills it in, starts it, catches ActivityNotFoundException and posts a long toast to the main thread. Only the filling-in and the message differ. The copies have already drifted a little: the arcade branch looks up the current activity again inside the posted Runnable and reads its text through the application object, while the others hold one activity in a local and use it for both.

I considered one table holding every fact per type, as a private enum perhaps. It would be tidy, but it would move every literal and touch mappings that are stated only once and cause no trouble. The class already has a convention of small methods that map an id to a value, so the lighter answer is to make those methods the only source and have the install and launch code read them. getPackageName already exists with the right contract and needs no change in its body.

For the file I want a private getApkFile that returns the File or null, because install and ensureInstalled need the File itself. getFilePath then becomes a thin wrapper that returns getPath() on it, or null when there is none. Going the other way, rebuilding a File from getFilePath in install, would work too, but it turns a File into a string and back and needs a null check before the constructor. EmulatorGameFragment calls getFilePath, getPackageName and install, so all three keep their signatures.

In install the event must still be logged before the installer opens, and only for a known type. Putting the log call at the top of the block guarded by apk != null does that. For the FC id, the present code sets apk to fcApkFile, logs the FC package name under MANAGER and INSTALL, and then builds the intent. Afterwards getApkFile returns that same fcApkFile, the logged label comes from getPackageName, and the rest of the block follows. For an id such as -1 that matches none of the four, assuming no type uses it, apk is null in both versions, so nothing is logged and nothing opens.

The one theoretical difference is a known type whose path constant is null: today that logs and then does nothing, and with the log inside the guard it does neither. getFilePath already calls getPath() on those constants without a check, so they are probably never null, and I don't think the case deserves code.

For launch I keep the branches but reduce each to what is particular to it: the target component, the action where there is one, and the data or extras. The arcade intent has no action today, so the shared Intent starts out empty and the FC, GBA and NDS branches set the VIEW action themselves. Setting it for everyone would be shorter, but it would change what the arcade emulator receives.

Starting the intent then happens once, after the branches, with a single catch around it. The catch needs the right text for the type, so a second small mapping, getMissingMessage, returns the string resource. I resolve it to a final local before posting, and the Runnable uses that together with the activity already held. If the NDS component is missing, the present code posts R.string.nds_deleted; the new path gets R.string.nds_deleted from the mapping and posts it with the same long duration. The reason for posting at all, that launch may run on a thread without a Looper, still holds, and that remark belongs beside the shared handler.

The arcade path does change slightly: its toast uses the activity that tried to start the emulator, and the text is read through that activity and not through the application object. The resource is still archade_deleted, so the wording should be the same. This is how the other three already behave, and I prefer one rule to preserving a difference that looks accidental.

An unknown id needs care here. Today no branch matches and nothing is started. With a shared start call after the branches, an empty Intent would reach startActivity, which is wrong. A final else that returns keeps the present outcome. It is probably unreachable, since the installed check has no package name to look for with such an id, but I would rather not depend on that. Nothing in launch runs after the branch that starts a game, so returning early skips nothing.

The activity class names in launch stay as full literals. They name a class inside the emulator, which is a separate fact, and building them from the package name would assume that the two always share a prefix. The comment on getPackageName has to say what is still required by hand: agreement with those class names and with each helper's createTask. The opening comment of the class should also say that package name and APK file each have one home.

Tests should go through the public methods. For each of the four ids, getFilePath should equal the path of the matching constant, and install should log the value getPackageName returns and open the matching file. For launch with an existing game file, a test should capture the intent for each type and check component, action, data and extras, with the arcade action staying null. A start that throws ActivityNotFoundException should yield that type's own message, and an unknown id should give a null path, no install intent and no event.

@@ -3,7 +3,9 @@
  * disk, APK download URL, content-provider table, list index and download FileType), and runs the
  * install-then-launch flow for emulator games. Each mapping compares the id with the four
  * ResourceType ids (arcade, FC, GBA, NDS) in turn; an unmatched id gets null, a default value or
- * an exception, depending on the method. launch always calls ensureInstalled first, which checks
+ * an exception, depending on the method. The package name and the APK file of a type are each held
+ * by a single mapping method, which the install and launch code reads. launch always calls
+ * ensureInstalled first, which checks
  * for the installed package, then a usable APK on disk, then an existing download task. Only when
  * the emulator is already installed does launch start the game, toggle its download or create a
  * new one through the EmulatorHelper that createEmulator builds. Changes to a game record are
@@ -79,26 +81,9 @@
      * calls in.
      */
     public static void install(Context context, long resTypeId) {
-        File apk = null;
-        String pkName = "";
-        if (resTypeId == ResourceType.ARCADEGAME.getId()) {
-            apk = arcadeApkFile;
-            pkName = "com.dorrevik.emulator.arcade";
-            logEvent("MANAGER", "INSTALL", pkName);
-        } else if (resTypeId == ResourceType.FCGAME.getId()) {
-            apk = fcApkFile;
-            pkName = "com.dorrevik.emulator.fc";
-            logEvent("MANAGER", "INSTALL", pkName);
-        } else if (resTypeId == ResourceType.GBAGAME.getId()) {
-            apk = gbaApkFile;
-            pkName = "com.fastemulator.gba";
-            logEvent("MANAGER", "INSTALL", pkName);
-        } else if (resTypeId == ResourceType.NDSGAME.getId()) {
-            apk = ndsApkFile;
-            pkName = "com.dsemu.drasticcn";
-            logEvent("MANAGER", "INSTALL", pkName);
-        }
+        File apk = getApkFile(resTypeId);
         if (apk != null) {
+            logEvent("MANAGER", "INSTALL", getPackageName(resTypeId));
             Uri data = Uri.fromFile(apk);
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an
@@ -244,17 +229,8 @@
             if (PackageHelper.isInstalled(context, getPackageName(resTypeId))) {
                 curStep = 1;
             } else {
-                File apk = null;
+                File apk = getApkFile(resTypeId);
                 boolean isFileExists = false;
-                if (resTypeId == ResourceType.ARCADEGAME.getId()) {
-                    apk = arcadeApkFile;
-                } else if (resTypeId == ResourceType.FCGAME.getId()) {
-                    apk = fcApkFile;
-                } else if (resTypeId == ResourceType.GBAGAME.getId()) {
-                    apk = gbaApkFile;
-                } else if (resTypeId == ResourceType.NDSGAME.getId()) {
-                    apk = ndsApkFile;
-                }
                 // An APK on disk counts only if PackageManager can read it as a package archive. A
                 // file that fails to parse is deleted, so the flow falls through to the download
                 // lookup instead of handing a broken file to the installer.
@@ -380,82 +356,50 @@
                     // name and the shared ROM directory as extras; FC and GBA get the game file as
                     // a file Uri in the data; NDS gets the path as a string extra. If the
                     // component can't be found, a toast is posted to the main thread.
-                    if (resTypeId == ResourceType.ARCADEGAME.getId()) {
-                        try {
-                            Intent gameIntent = new Intent();
-                            gameIntent.setClassName("com.dorrevik.emulator.arcade",
+                    // The branches only fill in the intent; starting it and reporting a missing
+                    // emulator are shared by all four types.
+                    final Activity activity = ActivityHolder.getActivity();
+                    try {
+                        Intent gameIntent = new Intent();
+                        if (resTypeId == ResourceType.ARCADEGAME.getId()) {
+                            gameIntent.setClassName(getPackageName(resTypeId),
                                     "com.dorrevik.emulator.arcade.MAME4all");
                             gameIntent.putExtra("ROM_NAME", emulatorTO.getRoomName());
                             gameIntent.putExtra("ROM_PATH", mameRomDir);
                             gameIntent.putExtra("NUM_OF_BUTTON", 0);
                             gameIntent.putExtra("BPLUSX", 0);
-                            ActivityHolder.getActivity().startActivity(gameIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // The toast is posted to the main thread because launch may be called
-                            // from a thread without a Looper, where Toast.makeText cannot be shown
-                            // directly.
-                            DiguaApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ActivityHolder.getActivity(),
-                                            DiguaApp.getInstance().getString(R.string.archade_deleted),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        }
-                    } else if (resTypeId == ResourceType.FCGAME.getId()) {
-                        final Activity activity = ActivityHolder.getActivity();
-                        try {
-                            Intent gameIntent = new Intent("android.intent.action.VIEW");
-                            gameIntent.setClassName("com.dorrevik.emulator.fc",
+                        } else if (resTypeId == ResourceType.FCGAME.getId()) {
+                            gameIntent.setAction("android.intent.action.VIEW");
+                            gameIntent.setClassName(getPackageName(resTypeId),
                                     "com.dorrevik.emulator.fc.EmulatorActivity");
                             gameIntent.setData(Uri.fromFile(new File(emulatorTO.getPath())));
-                            activity.startActivity(gameIntent);
-                        } catch (ActivityNotFoundException e) {
-                            DiguaApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, activity.getString(R.string.fc_deteled),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    } else if (resTypeId == ResourceType.GBAGAME.getId()) {
-                        final Activity activity = ActivityHolder.getActivity();
-                        try {
-                            Intent gameIntent = new Intent("android.intent.action.VIEW");
-                            gameIntent.setClassName("com.fastemulator.gba",
+                        } else if (resTypeId == ResourceType.GBAGAME.getId()) {
+                            gameIntent.setAction("android.intent.action.VIEW");
+                            gameIntent.setClassName(getPackageName(resTypeId),
                                     "com.fastemulator.gba.EmulatorActivity");
                             gameIntent.setData(Uri.fromFile(new File(emulatorTO.getPath())));
-                            activity.startActivity(gameIntent);
-                        } catch (ActivityNotFoundException e) {
-                            DiguaApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, activity.getString(R.string.gba_deleted),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    } else if (resTypeId == ResourceType.NDSGAME.getId()) {
-                        final Activity activity = ActivityHolder.getActivity();
-                        try {
-                            Intent gameIntent = new Intent();
+                        } else if (resTypeId == ResourceType.NDSGAME.getId()) {
                             gameIntent.setAction("android.intent.action.VIEW");
-                            gameIntent.setClassName("com.dsemu.drasticcn",
+                            gameIntent.setClassName(getPackageName(resTypeId),
                                     "com.dsemu.drasticcn.DraSticActivity");
                             gameIntent.putExtra("GAMEPATH", emulatorTO.getPath());
-                            activity.startActivity(gameIntent);
-                        } catch (ActivityNotFoundException e) {
-                            DiguaApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, activity.getString(R.string.nds_deleted),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        } else {
+                            // No emulator belongs to this id, so there is nothing to start.
+                            return;
                         }
+                        activity.startActivity(gameIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The toast is posted to the main thread because launch may be called
+                        // from a thread without a Looper, where Toast.makeText cannot be shown
+                        // directly.
+                        final int messageId = getMissingMessage(resTypeId);
+                        DiguaApp.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, activity.getString(messageId),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             } else if (emulatorTO.getDownloadingStatus() != -1) {
@@ -512,8 +456,27 @@
     }
 
     /**
-     * Gives the package name that ensureInstalled checks for, or null for an unknown id. It must
-     * stay equal to the package names used in install, launch and each helper's createTask.
+     * Gives the string resource of the toast that launch shows when this type's emulator can't be
+     * found, or 0 for an unknown id.
+     */
+    private static int getMissingMessage(long resTypeId) {
+        if (resTypeId == ResourceType.ARCADEGAME.getId()) {
+            return R.string.archade_deleted;
+        } else if (resTypeId == ResourceType.FCGAME.getId()) {
+            return R.string.fc_deteled;
+        } else if (resTypeId == ResourceType.GBAGAME.getId()) {
+            return R.string.gba_deleted;
+        } else if (resTypeId == ResourceType.NDSGAME.getId()) {
+            return R.string.nds_deleted;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the package name that ensureInstalled checks for, or null for an unknown id. install
+     * and launch read it from here too. It must match the activity class names in launch and the
+     * package names used in each helper's createTask.
      */
     public static String getPackageName(long resTypeId) {
         if (resTypeId == ResourceType.ARCADEGAME.getId()) {
@@ -593,14 +556,24 @@
      * id.
      */
     public static String getFilePath(long resTypeId) {
-        if (resTypeId == ResourceType.ARCADEGAME.getId()) {
-            return arcadeApkFile.getPath();
-        } else if (resTypeId == ResourceType.FCGAME.getId()) {
-            return fcApkFile.getPath();
-        } else if (resTypeId == ResourceType.GBAGAME.getId()) {
-            return gbaApkFile.getPath();
-        } else if (resTypeId == ResourceType.NDSGAME.getId()) {
-            return ndsApkFile.getPath();
+        File apk = getApkFile(resTypeId);
+        return apk != null ? apk.getPath() : null;
+    }
+
+    /**
+     * Gives this type's emulator APK file from EmulatorPaths, or null for an unknown id. The file
+     * itself may not exist on disk. install, ensureInstalled and getFilePath all read it from
+     * here, so the file that is checked is also the one that is installed.
+     */
+    private static File getApkFile(long resTypeId) {
+        if (resTypeId == ResourceType.ARCADEGAME.getId()) {
+            return arcadeApkFile;
+        } else if (resTypeId == ResourceType.FCGAME.getId()) {
+            return fcApkFile;
+        } else if (resTypeId == ResourceType.GBAGAME.getId()) {
+            return gbaApkFile;
+        } else if (resTypeId == ResourceType.NDSGAME.getId()) {
+            return ndsApkFile;
         } else {
             return null;
         }
